Long-pressing the album art in a playlist row does nothing. Long-pressing any other part of the row starts or extends selection. The thumbnail has its own tap handler and takes the touch, so the most prominent part of the row ignores the gesture users reach for first.

Wanted: a long press on the album art acts like a long press on the row. Screens that want something else for album art outside selection mode, such as an album menu, should be able to supply their own handler and fall back to the normal behaviour when they decline.

Each bound row gets three handlers. The thumbnail gets a click listener, and the row gets both a click listener and a long-click listener. A thumbnail tap goes to the selection listener in selection mode and to the optional `albumClickListener` otherwise. A row tap always goes to `onItemSelectedInArray`. A row long press calls `getSelectionListener().onItemSelected(v, viewType, position, clusterItem)` and is consumed only when a selection listener exists.

The gap is that the thumbnail has no long-click listener. Setting a click listener makes the thumbnail clickable, so it almost certainly takes the touch stream itself and the row's long-click listener never runs for a press that starts on the album art. Nothing on the thumbnail watches for a long press either. A user who holds the album art to begin selecting gets nothing. When they let go, the thumbnail's click listener probably fires as an ordinary tap. Outside selection mode that tap opens the album, if a listener is set.

My first aim is that a thumbnail long press does exactly what a row long press does. The row listener passes `v`, which is the row view, to `onItemSelected`. The thumbnail path should therefore pass `playlistItemView` rather than the thumbnail, so the selection listener cannot tell which part of the row was held. Two anonymous listeners with the same body would drift apart, so I am moving that body into one private method, `handleRowLongClick`. It keeps the current contract: it calls `onItemSelected` and returns true when a selection listener exists, and returns false otherwise. The row's long-click listener will call it with `v`, so row long presses behave exactly as they do now.

My second aim is the option for callers. Album taps already have a hook outside selection mode, and album long presses should have a matching one. I am adding a separate `OnAlbumLongClickListener` interface with `boolean onAlbumLongClick(View view, DocumentItem item)`. I considered adding a method to `OnAlbumClickListener` instead. That would break the anonymous implementations that the collection and recent-activity utilities already keep as static fields. A new, separate interface leaves them compiling unchanged.

The boolean return is deliberate. A screen may only care about some items, or only in some states. Returning false lets the press fall through to the normal row long press, so selection still works. If the method returned void, the adapter would have to choose between always consuming the press and never letting the custom handler win.

Precedence follows the tap handling. In selection mode the thumbnail already behaves like the row, so the album long-click listener is not consulted there and the press goes straight to `handleRowLongClick`. Outside selection mode the album long-click listener gets the first chance, and only a true result ends the press there. In every other case the press falls back to the row behaviour.

The listener arrives the same way as the album click listener. The four-argument and five-argument constructors keep their signatures. The five-argument one now delegates to a new six-argument constructor, passing null for the long-click listener. That constructor calls `super` and stores both listeners. The four-argument constructor still forwards to five arguments with null. A call with a literal null in fifth place still resolves only to the five-argument form, because the six-argument one needs one more parameter. So no existing construction becomes ambiguous.

I am also adding `setOnAlbumLongClickListener`. The adapters are often built by shared utilities, and a screen may want to attach its handler afterwards without going through those utilities. The anonymous listener reads the `albumLongClickListener` field when the press happens, not when the row is bound. So a listener set or cleared later applies to every row at once, without a rebind. I am not adding a matching setter for the album click listener, because that is outside this task.

Take a concrete case: a collection built with view type 2, a selection listener, no album long-click listener, and selection mode off. The user long-presses the album art of the row at position 3. Today nothing handles the long press, and on release the thumbnail's click listener probably runs `albumClickListener.onAlbumClick(thumbnail, item)`. With the new lines the thumbnail's long-click listener sees selection mode off and no album long-click listener. It calls `handleRowLongClick(playlistItemView, 2, 3, item)`, which calls `onItemSelected(playlistItemView, 2, 3, item)` and returns true. Because the press is consumed, Android does not follow it with a click on release. This is the one visible change for existing screens: a held thumbnail no longer acts as a tap when someone handles the long press.

A second case is the same row with an album long-click listener that returns true, and selection mode off. The listener receives the thumbnail and the item, the press ends there, and `onItemSelected` is not called. If selection mode is on, the album long-click listener is skipped and the press goes to `onItemSelected` with the row view, exactly as a row long press would.

If there is neither a selection listener nor an album long-click listener that accepts, the long-click listener returns false. The press is then not consumed, and the thumbnail's click still fires on release as it does today. Recycled views are safe, because `bindItem` installs fresh listeners on every bind, capturing the current `position`, `clusterItem` and `viewType`. I am not touching `onPlaybackStateChanged`, the highlight logic or the playback indicator, because none of them involve gestures.

The header comment lists which gesture goes where, so it needs a sentence for thumbnail long presses. Otherwise it would describe the thumbnail as tap-only. The comment in the row long-click listener moves into the helper's javadoc, since the condition now lives there.

A test should bind a row and then perform a long click on the thumbnail with a mocked selection listener. It should check that `onItemSelected` receives the row view, the adapter's view type, the position and the item, and that the result is true. It should check that an album long-click listener returning true outside selection mode stops the selection listener from being called, while one returning false lets the call through. It should check that in selection mode the album long-click listener is never invoked. With no listeners at all, the long click should return false. Finally, a row long press should still reach `onItemSelected` with the row view, unchanged.

@@ -4,6 +4,8 @@
  * the current playback state only on the row that isSelectedPosition reports, then installs click
  * handlers. Row taps and long presses go to the selection listener. Thumbnail taps go to the
  * selection listener in selection mode and to the optional album click listener otherwise.
+ * Thumbnail long presses act like row long presses, except that outside selection mode the
+ * optional album long click listener may handle them first.
  * onPlaybackStateChanged stores a changed state and rebinds every row.
  */
 package com.valvavan.skydroid.music.adapter;
@@ -35,6 +37,12 @@
   private OnAlbumClickListener albumClickListener;
 
   /**
+   * Optional handler for thumbnail long presses made outside selection mode; read at the time of
+   * the press, so changing it needs no rebind.
+   */
+  private OnAlbumLongClickListener albumLongClickListener;
+
+  /**
    * Starts as UNKNOWN, so an initial UNKNOWN update causes no rebind.
    */
   private MediaPlaybackService.PlaybackState playbackState = MediaPlaybackService.PlaybackState.UNKNOWN;
@@ -45,6 +53,15 @@
    */
   public interface OnAlbumClickListener {
     void onAlbumClick(View view, DocumentItem item);
+  }
+
+  /**
+   * Receives thumbnail long presses made outside selection mode. Returning true consumes the
+   * press; returning false lets it act like a long press on the row, which goes to the selection
+   * listener.
+   */
+  public interface OnAlbumLongClickListener {
+    boolean onAlbumLongClick(View view, DocumentItem item);
   }
 
   @NonNull
@@ -58,8 +75,24 @@
   public PlaylistAdapter(Context context, DataArray<DocumentItem> dataArray,
                          SelectionHelper.OnClusteredItemSelectedListener selectionListener, int viewType,
                          OnAlbumClickListener albumClickListener) {
+    this(context, dataArray, selectionListener, viewType, albumClickListener, null);
+  }
+
+  public PlaylistAdapter(Context context, DataArray<DocumentItem> dataArray,
+                         SelectionHelper.OnClusteredItemSelectedListener selectionListener, int viewType,
+                         OnAlbumClickListener albumClickListener,
+                         OnAlbumLongClickListener albumLongClickListener) {
     super(context, dataArray, selectionListener, viewType);
     this.albumClickListener = albumClickListener;
+    this.albumLongClickListener = albumLongClickListener;
+  }
+
+  /**
+   * Sets or clears the handler for thumbnail long presses made outside selection mode. It applies
+   * to the next press on any row, without rebinding.
+   */
+  public void setOnAlbumLongClickListener(OnAlbumLongClickListener albumLongClickListener) {
+    this.albumLongClickListener = albumLongClickListener;
   }
 
   @Override public void onPlaybackStateChanged(MediaPlaybackService.PlaybackState playbackState) {
@@ -129,6 +162,20 @@
         }
       });
 
+      thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          // Outside selection mode the album long click listener gets the first chance. If it is
+          // missing or declines, or selection mode is on, the press acts like a row long press,
+          // and the row, not the thumbnail, is passed as the view.
+          if (!SelectionHelper.getInstance().isSelectionEnabled() && albumLongClickListener != null
+              && albumLongClickListener.onAlbumLongClick(thumbnail, clusterItem)) {
+            return true;
+          }
+          return handleRowLongClick(playlistItemView, viewType, position, clusterItem);
+        }
+      });
+
       playlistItemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -144,16 +191,23 @@
       playlistItemView.setOnLongClickListener(new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-          // The long press is consumed only when a selection listener exists.
-          if (getSelectionListener() != null) {
-            getSelectionListener().onItemSelected(v, viewType, position, clusterItem);
-            return true;
-          }
-
-          return false;
+          return handleRowLongClick(v, viewType, position, clusterItem);
         }
       });
     }
+  }
+
+  /**
+   * Hands a long press on a row, or on its thumbnail, to the selection listener. The long press
+   * is consumed only when a selection listener exists.
+   */
+  private boolean handleRowLongClick(View rowView, int viewType, int position, DocumentItem item) {
+    if (getSelectionListener() != null) {
+      getSelectionListener().onItemSelected(rowView, viewType, position, item);
+      return true;
+    }
+
+    return false;
   }
 
   @Override
